The category grid forgets what the user does. Each time an item is bound, its tick comes only from the selection passed to the constructor, so a rebind or a reload reverts ticks the user has changed. The adapter also offers no way to ask which categories are ticked.

Ticks should survive rebinding and reloading. The screen should be able to read the ticked categories among those last fetched, in fetched order, and to tell "nothing ticked" from "nothing fetched yet". The starting ticks follow today's rules, but are fixed at construction. Existing callers must keep working unchanged.

At present bindItemView works out the checked state from two fields that only describe the starting selection. It sets tv.isChecked to false, and then compares entity.id with selectedId if selectedId is positive. Otherwise it searches cateList for the same id. Both fields are set in the constructors, and nothing in bindItemView writes back what the user does to the CheckBox afterwards.

The cause of the problem is therefore that the CheckBox itself is the only place where a changed tick lives. A CheckBox in an item view is a poor place for state, because the existing comment already says that item views are reused. As soon as the same entity is bound again, the adapter recomputes the tick from the constructor arguments and the user's change is gone.

Take a grid built with cates holding the ids 3 and 7. The user unticks 3 and ticks 9, so the screen shows 7 and 9. If the items are bound again under the present lines, the loop finds 3 and 7 in cateList and does not find 9. The grid falls back to 3 and 7 without any sign that it has discarded two changes.

I want one piece of state that answers the question for both constructors, so I replace selectedId and cateList with a set of ids named checkedIds. The first constructor copies the ids of cates into it, and the second adds selectedId only when it is positive. This preserves the present starting rules: a null or empty cates ticks nothing, and neither does a selectedId of 0 or less.

With that set, bindItemView needs a single assignment, which is whether entity.id is in checkedIds. It writes both true and false, so the separate reset to false is no longer needed. The linear search goes away too, and with it the Log.d call that writes a line for each compared item. Nothing else needs the Log import, so I remove it.

To keep the set current I use an OnCheckedChangeListener on the CheckBox rather than a click listener. A click listener would only see taps on that view, and it might displace one that the screen relies on. The checked-change listener also fires when other code assigns isChecked, for example when a screen unticks the previous choice itself. In both cases the set follows what the view shows.

The order inside bindItemView matters because of view reuse. Suppose a view last showed id 9, ticked, and is now bound to id 5, which is not ticked. If the old listener were still attached, assigning false would remove 9 from checkedIds, although the user never touched it. I therefore clear the listener first, then set the tag, text and checked state, and only then attach a listener for the new entity.

For reading the selection I add a checkedCates property, which filters the last fetched list by checkedIds. Returning CateEntity objects suits a caller better than bare ids, since the first constructor already takes a list of that type. Filtering the fetched list also gives a stable order, whatever order the user ticks in. In the example above, with 3, 5, 7 and 9 fetched, it returns the entities 7 and 9.

Before any fetch has succeeded, the property returns null instead of an empty list. An empty list would look like a user who has unticked everything, and a screen that saves at that moment could wipe a stored selection. Inside onResult I keep the result before the size check, so a parent without children gives an empty list. A fetch that reports an error never reaches that line, and the previous list stays in place.

A ticked id may also be missing from the fetched list, either because cates contains a category from elsewhere or because a reload no longer returns it. Such an id stays in checkedIds, so the item is ticked if it appears later, but checkedCates leaves it out. I say this in the property's comment, because a screen that saves the result has to decide for itself what to do with categories outside this grid.

I deliberately do not turn the selectedId constructor into an enforced single choice. Nothing in the binding code unticks one item when another is ticked, and MajorFragment may well handle that itself. With selectedId 5 and a further tick on 8, a rebind today shows only 5, whereas the new lines show both 5 and 8, exactly as the user left them. If the screen unticks 5, the listener removes 5 and only 8 remains.

The callers need no change. GoodsCategoryFragment passes goodsEntity.categories, and MajorFragment passes mainCategoryId and then calls loadData; both constructor signatures stay as they are. One difference is that the ids are copied at construction, so a later change to the categories list no longer affects binding. It still has to be checked that neither screen sets its own checked-change listener on rbMajor, because a view holds only one and theirs would replace the adapter's.

A test should pin down that a rebind after user changes keeps 7 and 9 in the example, and that reusing a view for another entity leaves the first entity's tick alone. It should also cover the starting rules for null cates and for selectedId values of 0 and 5. For checkedCates I would check null before a fetch, an empty list after an empty result, fetched order, and the old list after a failed reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the child categories of a parent category as a grid of checkable items. loadPage fetches
  * the categories for parentId, sizes the RecyclerView to fit them (at most four columns, one row
- * per four items), attaches this adapter and passes the list on. bindItemView checks an item when
- * its id equals selectedId or, if selectedId is not positive, when the id appears in cateList. The
- * constructor used decides which of the two rules applies.
+ * per four items), attaches this adapter and passes the list on. The constructor used decides which
+ * items start out checked: the one with the given selectedId, or all those in the given list. From
+ * then on the adapter records every change of a check box, so bindItemView shows the current
+ * selection and not the initial one. checkedCates returns that selection.
  */
 package com.torravex.ui.shop
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -27,27 +27,45 @@
     private var recyclerView: RecyclerView?
     private var parentId: Int
 
-    private var selectedId = 0
-    private var cateList: List<CateEntity>? = null
+    // Ids of the checked categories. The constructors fill in the initial selection, and the
+    // listener set in bindItemView keeps it up to date.
+    private val checkedIds = HashSet<Int>()
+
+    // Result of the last fetch without an error, or null if there has been none yet.
+    private var fetchedCates: List<CateEntity>? = null
+
+    /**
+     * The fetched categories that are checked now, in the order in which they were fetched.
+     * It is null until a fetch has succeeded, so that "not loaded yet" is not mistaken for
+     * "nothing checked". Initially selected categories that the fetch did not return are left out.
+     */
+    val checkedCates: List<CateEntity>?
+        get() = fetchedCates?.filter { it.id in checkedIds }
 
     constructor(context: Context, rvMajor: RecyclerView, parentId: Int, cates: List<CateEntity>?) {
         this.context = context
         this.recyclerView = rvMajor
         this.parentId = parentId
-        this.cateList = cates
+        // Only the ids are copied, so later changes to the list itself have no effect here.
+        cates?.mapTo(checkedIds) { it.id }
     }
 
     constructor(context: Context, rvMajor: RecyclerView, parentId: Int, selectedId: Int) {
         this.context = context
         this.recyclerView = rvMajor
         this.parentId = parentId
-        this.selectedId = selectedId
+        // Zero or less means that nothing is selected yet.
+        if (selectedId > 0) {
+            checkedIds.add(selectedId)
+        }
     }
 
 
     /**
      * The page argument is not used, so every call fetches the full category list for parentId.
      * callBack receives null when there is an error message or the result is empty.
+     * Fetching again keeps the current selection. After an error checkedCates still refers to the
+     * categories fetched before.
      */
     override fun loadPage(page: Int, callBack: (data: List<CateEntity>?) -> Unit) {
         HsbApplication.instance.commonManager.fetchCategories(parentId, object:ResultCallback2<List<CateEntity>>() {
@@ -57,7 +75,9 @@
                     callBack(null)
                 } else {
                     // When error is empty, result is assumed to be non-null.
-                    if (result!!.size < 1) {
+                    // An empty result is kept too: it means loaded, with nothing to check.
+                    fetchedCates = result!!
+                    if (result.size < 1) {
                         callBack(null)
                     } else {
                         recyclerView!!.setHasFixedSize(true)
@@ -98,25 +118,18 @@
 
     override fun bindItemView(holder: ViewHolder<*>, entity: CateEntity?, position: Int) {
         val tv = holder.findView<CheckBox>(R.id.rbMajor)
+        // Item views are reused, so the listener for the earlier entity is removed first. Otherwise
+        // setting isChecked below would be recorded as a change to that entity.
+        tv.setOnCheckedChangeListener(null)
         tv.tag = entity
         tv.text = entity!!.name
-        // Cleared first because item views are reused, and a checked state from an earlier entity
-        // would otherwise carry over.
-        tv.isChecked = false
-        // A positive selectedId wins. cateList is checked only when selectedId is 0 or less, which
-        // always holds with the first constructor.
-        if (selectedId > 0) {
-            if (entity.id == selectedId) {
-                tv.isChecked = true
-            }
-        } else if (cateList != null) {
-            // A linear search by id, run for every bound item.
-            for (item in cateList!!) {
-                Log.d("CateRecyclerAdapter", "item.getId():" + item.id)
-                if (entity.id == item.id) {
-                    tv.isChecked = true
-                    break
-                }
+        tv.isChecked = entity.id in checkedIds
+        // Runs for taps and also when other code sets isChecked on this view.
+        tv.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedIds.add(entity.id)
+            } else {
+                checkedIds.remove(entity.id)
             }
         }
     }
